The end-to-end walk-through prints what each screen shows, but it checks none of it. The test still passes when the login button is hidden or the browser step does not redirect. It also passes when the splash opens the wrong activity, when the refresh shows no toast, when the latest list is empty or when sending shows no result. Only a reader of the printout would notice. With fewer than two markers it fails with a bare index error. The run should fail with a clear message when a screen is wrong. It should also walk the path where the user first declines the sign-in confirmation.

Today the run method is a tour with printouts. It starts both stand-in servers and builds the splash. It clicks login, confirms, follows the browser redirect and feeds the callback back. Then it taps through the tutorial, refreshes, opens a marker's details, the latest list and the new-tweet dialog. Every step calls print, and most of them first wait with waitFor. The only things that can make it fail are exceptions and waitFor itself. Every value it prints is taken on trust. "logo and login button shown" is printed as a fixed string whether or not the button is visible. The toast lines print whatever ShadowToast.getTextOfLatestToast returns, and for the last step that can be the refresh toast left over from earlier.

So the weakness is not in any single screen but in the run as a whole. It is the one place that goes through the whole app in order, yet a regression in the middle of that order only changes the printed text. I want each screen to carry the checks that its printout implies, with messages that say which screen went wrong. The printouts stay as they are, so the run still reads as a tour.

I could split the walk into separate tests, one per screen, with setup each time. The file's header says it deliberately runs as one Robolectric run without AppTest's resetAppState, so the tutorial shows and the login starts empty. Splitting it would throw that away, and the per-screen tests probably already live in AppTest and MainActivityTest. The better fit is to keep the single sequence and put JUnit assertions next to each print. I use single static imports of assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert. Single-name imports win over the on-demand static import of AppTest.*, so no name clash can arise.

The splash step gets a real check. I keep the login button in a local View, assert that its visibility is View.VISIBLE and only then print. That needs an import of android.view.View.

The tour also misses a path users take: declining the confirmation. Before the confirming click, the run clicks login once and takes the latest alert dialog. It presses its negative button and waits until the dialog is no longer showing. It waits the same way the last step waits for the new-tweet dialog to close, because the dialog's dismissal may be posted rather than immediate. It then asserts two things: shadowOf(app()).getNextStartedActivity() is null, and the splash is not finishing. It prints a "Declined" screen. Only then does it click login again for the dialog that it confirms. The output gains one screen, and that is the only change to what the run prints.

In the browser step I keep the status that page.getResponseCode() returns, where today it is discarded. A sign-in page that answers 200 with no Location currently makes Uri.parse(null) fail far from the cause. With the check, a status of 302 passes, since 302 / 100 is 3. A status of 200 fails with "no redirect from sign-in page: 200". I also assert that the browser intent's action is Intent.ACTION_VIEW and that the Location header is present.

After the splash finishes, the current code passes shadowOf(app()).getNextStartedActivity() straight into Robolectric.buildActivity. If nothing was started, that is a null intent, and if the splash started something else, it is the wrong one. I take the intent into a local, assert it is not null and compare its component's class name with MainActivity.class.getName(). The started intent is probably explicit, so getComponent is set. After the eight taps the tutorial's isShowing is printed, and I also assert it is false.

The refresh is where the current code is most fragile. The comment above the marker click already says that index 1 needs at least two markers. Today one marker gives an IndexOutOfBoundsException from getMarkers().get(1). I assert that getMarkers().size() is at least 2, with a message naming the actual size. For each marker I assert that MarkerTweetMap.get(marker) is not null before getText is called on it, so a marker without a tweet names its title instead of throwing a NullPointerException.

For the toast I do not trust getTextOfLatestToast alone, because it keeps returning the last toast ever shown. I take ShadowToast.shownToastCount() before tapping refresh and before pressing send. After each wait I assert that the count has grown. With one toast shown before sending and still one after, the present code prints the stale refresh text and passes. The new check fails with "sending showed no toast".

In the details step I assert that the dialog is showing and that the tweet body text has a non-zero length. I use length() because text from AppTest probably returns a String or CharSequence, and both have it. For the latest list I assert that the adapter has at least one row, since the refresh has just placed tweets. I keep the checks where the run knows the answer and leave out guesses. I do not assert the exact map centre or menu contents, because the code here does not show where the map centres or which items must be visible.

The header comment and the class Javadoc both say the run prints what each screen shows. Once it also checks them, both sentences become incomplete, so I mend them. The header also says the run goes through the OAuth round trip, and it now names the declined confirmation.

A reader should be able to see the effect of the new checks on their own. If the splash hides its login button, the run now stops at "login button hidden". If the refresh places only one marker, the run reports "refresh placed 1 markers, need at least 2" instead of an index error. The happy path prints the same screens as before plus the one "Declined" screen.

@@ -1,6 +1,7 @@
 /*
- * Walks the app end to end in one Robolectric run, printing what each screen shows. It starts from
- * a sign-in without a stored token and goes through the OAuth browser round trip, the tutorial,
+ * Walks the app end to end in one Robolectric run, printing what each screen shows and failing with
+ * a message naming the screen when it shows something wrong. It starts from a sign-in without a
+ * stored token, declines the confirmation once and goes through the OAuth browser round trip, the tutorial,
  * the map, a refresh, a tweet's details, the latest list and a sent tweet. It borrows AppTest's
  * static helpers through a static import without extending it, so resetAppState and startStandIns
  * do not run, and run starts both servers itself. Every step waits with waitFor before reading the
@@ -9,6 +10,11 @@
 package com.welvavia.tweetsgoingon;
 
 import static com.welvavia.tweetsgoingon.AppTest.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +49,7 @@
 
 /**
  * The start: runs the app as its users do, on Robolectric as the device, with the stand-ins of
- * stubs/ as Twitter and the geocoder, and prints what each screen shows.
+ * stubs/ as Twitter and the geocoder, prints what each screen shows and checks it.
  * Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +76,23 @@
     setDeviceLocation(AMSTERDAM_LAT, AMSTERDAM_LON);
 
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+    View login = splash.get().findViewById(R.id.splash_login);
+    assertEquals("login button hidden", View.VISIBLE, login.getVisibility());
     print("SplashActivity", "logo and login button shown",
       "copyright: " + ((TextView)splash.get().findViewById(R.id.splash_copyright)).getText());
 
-    splash.get().findViewById(R.id.splash_login).performClick();
+    // Declining first: the dialog closes, nothing is started and the splash stays.
+    login.performClick();
+    AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+    declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    waitFor(() -> !declined.isShowing());
+    assertNull("declining started an activity", shadowOf(app()).getNextStartedActivity());
+    assertFalse("declining finished the splash", splash.get().isFinishing());
+    print("Declined", "dialog closed; splash still shown");
+
+    login.performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("sign-in confirmation not shown", confirm.isShowing());
     print("Dialog: " + shadowOf(confirm).getTitle(), shadowOf(confirm).getMessage(),
       "[" + confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
     // Confirming starts the sign-in, which ends by opening a browser intent.
@@ -87,7 +106,10 @@
     // Redirects are turned off so the Location header, the callback URI, can be read instead of
     // followed.
     page.setInstanceFollowRedirects(false);
-    page.getResponseCode();
+    assertEquals("sign-in did not open a browser", Intent.ACTION_VIEW, browser[0].getAction());
+    int status = page.getResponseCode();
+    assertTrue("no redirect from sign-in page: " + status, status / 100 == 3);
+    assertNotNull("sign-in page gave no callback", page.getHeaderField("Location"));
     Uri callback = Uri.parse(page.getHeaderField("Location"));
     print("Browser", "opens " + browser[0].getDataString(), "returns to " + callback);
     // The callback is delivered to the running splash as a new VIEW intent, as a browser would
@@ -95,7 +117,10 @@
     splash.newIntent(new Intent(Intent.ACTION_VIEW, callback));
     waitFor(() -> splash.get().isFinishing());
 
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+    Intent next = shadowOf(app()).getNextStartedActivity();
+    assertNotNull("splash finished without starting anything", next);
+    assertEquals("splash started the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     Dialog coach = ShadowDialog.getLatestDialog();
     // resetAppState never ran here, so the tutorial shows, and eight taps, each after its picture
     // has loaded, close it.
@@ -103,6 +128,7 @@
       waitFor(() -> ((android.widget.ImageView)coach.findViewById(R.id.coach_overlay_imageview)).getDrawable() != null);
       coach.findViewById(R.id.coach_overlay).performClick();
     }
+    assertFalse("tutorial still showing after 8 taps", coach.isShowing());
     print("Tutorial", "8 picture screens tapped through; showing: " + coach.isShowing());
 
     // Waits until the geocode lookup has named a city, so the city items are visible.
@@ -116,12 +142,18 @@
     print("MainActivity", "map centre " + MainActivityTest.map(main).getCameraPosition().target.latitude + ","
       + MainActivityTest.map(main).getCameraPosition().target.longitude, "menu: " + items);
 
+    int toastsBeforeRefresh = ShadowToast.shownToastCount();
     tapMenu(main, R.id.refreshtweets);
     // The wait ends once the refresh item no longer carries an action view.
     waitFor(() -> menu(main).findItem(R.id.refreshtweets).getActionView() == null);
+    assertTrue("refresh showed no toast", ShadowToast.shownToastCount() > toastsBeforeRefresh);
     print("Refresh", "toast: " + ShadowToast.getTextOfLatestToast());
-    for (Marker marker : MainActivityTest.map(main).getMarkers())
+    int markers = MainActivityTest.map(main).getMarkers().size();
+    assertTrue("refresh placed " + markers + " markers, need at least 2", markers >= 2);
+    for (Marker marker : MainActivityTest.map(main).getMarkers()) {
+      assertNotNull("marker without tweet: " + marker.getTitle(), MarkerTweetMap.get(marker));
       System.out.println("   marker @" + marker.getTitle() + ": " + MarkerTweetMap.get(marker).getText());
+    }
 
     // The marker click handler is called directly. Index 1 means the refresh must have placed at
     // least two markers.
@@ -130,6 +162,8 @@
     ListView more = details.findViewById(R.id.dialog_more_list);
     // The details dialog sets its more-tweets adapter asynchronously.
     waitFor(() -> more.getAdapter() != null);
+    assertTrue("tweet details not shown", details.isShowing());
+    assertTrue("tweet details show an empty body", text(details, R.id.dialog_tweet_body).length() > 0);
     print("Tweet details: " + shadowOf(details).getTitle(),
       text(details, R.id.dialog_tweet_date) + ": " + text(details, R.id.dialog_tweet_body),
       "@" + text(details, R.id.dialog_profile_username) + ", " + text(details, R.id.dialog_profile_location)
@@ -141,6 +175,7 @@
     Dialog latest = ShadowDialog.getLatestDialog();
     ListView rows = latest.findViewById(R.id.tweetslist);
     waitFor(() -> rows.getAdapter() != null);
+    assertTrue("latest list is empty after a refresh", rows.getAdapter().getCount() > 0);
     print("List: " + shadowOf(latest).getTitle());
     for (int i = 0; i < rows.getAdapter().getCount(); i++)
       System.out.println("   " + ((Status)rows.getAdapter().getItem(i)).getText());
@@ -150,9 +185,11 @@
     Dialog input = ShadowDialog.getLatestDialog();
     ((EditText)input.findViewById(R.id.newtweet_message)).setText("Hello from the stand-in");
     print("Dialog: " + shadowOf(input).getTitle(), "counter " + text(input, R.id.newtweet_count));
+    int toastsBeforeSend = ShadowToast.shownToastCount();
     input.findViewById(R.id.newtweet_send).performClick();
     // The dialog closes once the tweet has been sent; the toast then shows the result.
     waitFor(() -> !input.isShowing());
+    assertTrue("sending showed no toast", ShadowToast.shownToastCount() > toastsBeforeSend);
     print("Sent", "toast: " + ShadowToast.getTextOfLatestToast());
   }
 }
